When the guest screen gets fewer than eight recommended users, the header still shows the unfilled slots with whatever the layout puts in them, and tapping one does nothing. Only slots that hold a user should appear. The users that did load should keep their usual positions, so that a short list looks intentional rather than broken or half loaded.

The header has a fixed set of slots, and the loop over `headUserList.take(headTvViewList.size)` only touches the slots that have a user. Apart from the check that hides the second row for five or fewer users, nothing deals with the remaining slots, and the comment above the loop says so: they keep what the layout defines. The comment on the click handler adds that tapping slot 5 with three users loaded does nothing. A short reply therefore leaves slots on screen that look like users but are neither filled nor usable.

The loop cannot solve this by itself, because it runs over users and never reaches a slot without one. I need a pass over the slots instead, and `headLlViewList` is the right list for it, since it holds the id of each slot's container. `headLlViewList.drop(headUserList.size)` gives exactly the containers with no user. I put this in a small private function, `hideEmptySlots`, and call it just before the names and pictures are filled in. Hiding the container should also hide the name and picture, provided both views sit inside it. The id naming suggests they do, but the layout still has to be checked for that.

The main choice is between `View.GONE` and `View.INVISIBLE`. `GONE` takes the slot out of layout, and if the slots share their row by weight, which is probable, three users would stretch or shift across the whole width. `INVISIBLE` keeps the space, so the loaded users stay where they are, and Android sends no taps to an invisible view. That matches the wanted result, at the price of an empty area at the end of a short row. I set `visibility` directly, which needs an import of `android.view.View`; the function's parameter uses that type as well.

With three users, slots 0 to 2 get a name and a picture today and the second row is hidden, while the empty slots in the first row stay on screen with the layout's content. With the new call, `drop(3)` yields the containers for slots 3 to 7 and all five become invisible. With six users, only slots 6 and 7 are hidden. With eight users, `drop` returns an empty list and nothing is hidden. A reply with more than eight users behaves the same way, because `drop` accepts a count larger than the list, so no extra bound is needed. The function never makes a slot visible again. That is safe as long as each reply gets a newly inflated header, and I state this assumption in the function's comment.

A test should load three, six, eight and nine users and check the visibility of every slot container, including that the filled ones stay visible. It is also worth loading three users and then eight, to confirm that no slot stays hidden from the earlier reply. The part of the loop's comment about the other slots keeping the layout's content becomes misleading, so it has to change too. The comment on the click handler remains true, since a hidden slot still does nothing.

@@ -9,6 +9,7 @@
 package com.cyvitix.home.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -207,9 +208,11 @@
                             }
 
 
+                            // Slots without a user would otherwise show the layout's own content.
+                            hideEmptySlots(headView)
+
                             // take caps the loop at eight entries. With three users, only slots 0
-                            // to 2 get a name and a picture, and the other slots keep what the
-                            // layout defines.
+                            // to 2 get a name and a picture, and the other slots stay hidden.
                             headUserList.take(headTvViewList.size).forEachIndexed { index, dataItem ->
                                 headView.findViewById<TextView>(headTvViewList[index]).text =
                                     dataItem.user_name.toString()
@@ -257,6 +260,19 @@
     }
 
     /**
+     * Hides the header slots that have no user in headUserList. With six users, slots 6 and 7 are
+     * hidden. They become INVISIBLE rather than GONE, so they keep their space and the loaded
+     * users stay in their usual positions.
+     *
+     * Expects a newly inflated header, so it never makes a slot visible again.
+     */
+    private fun hideEmptySlots(headView: View) {
+        headLlViewList.drop(headUserList.size).forEach { slotId ->
+            headView.findViewById<LinearLayout>(slotId).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Opens the personal page of the user shown in the given slot, passing user_id as a string.
      * With three users loaded, tapping slot 5 does nothing.
      */
